A school year's start and end dates can only be requested and checked one at a time in its load configuration, so it is easy to end up with half a span. Let callers request both dates in one chained step, and ask whether the complete span is requested.

The configuration treats the two dates as unrelated flags. cargarFechaHasta sets only fechaHasta to true and returns the instance, and requiereFechaHasta reports only that one flag. A caller who wants the span of the school year has to remember a second call, and code that needs both ends has to combine two checks itself. Forgetting one raises no error: the configuration simply asks for an end without a start, or the reverse.

I add a chained method that turns on both date flags and a matching question that is true only when both are on. Making cargarFechaHasta also switch on the start date would be shorter, but it would change what existing callers get, and asking for a single date is legitimate. A full configuration is no substitute either: ConfiguracionDeCargaDeDuracionDeCicloLectivoDTO uses generar( true ) for its school year, which suits loading everything but not a caller who only needs the dates. The new step goes through the existing setters, leaves nombre alone and returns this, so it chains like its neighbours.

Take an instance with both date flags at false. Today cargarFechaHasta() leaves fechaDesde at false and fechaHasta at true, and nothing says the span is incomplete. With the new question that state answers false, while after the new combined step both flags are true and the answer is true. Calling the step when one date is already on just completes the pair.

The question unboxes the flags as the single checks do, so a null fechaDesde throws a NullPointerException. A null fechaHasta throws only if fechaDesde is true, because a false start already settles the answer. Tests should pin down all four combinations of the two flags, that nombre keeps its value whether it was true or false, and that the combined step returns the same instance. The single-date methods keep their behaviour, so no caller has to change.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Turns on both date flags in one step, so the span of the school year is never asked for by
+     * halves; nombre stays as it was.
+     */
+    public ConfiguracionDeCargaDeCicloLectivoAcademicoDTO cargarRangoDeFechas() {
+        this.setFechaDesde(true);
+        this.setFechaHasta(true);
+        return this;
+    }
+
+    /**
      * Unboxes the flag, so it needs a non-null value.
      */
     public boolean requiereNombre() {
@@ -222,6 +232,14 @@
         return this.fechaHasta;
     }
 
+    /**
+     * True only when both date flags are on; a single date is not a complete span. Unboxes the
+     * flags like the single checks.
+     */
+    public boolean requiereRangoDeFechas() {
+        return this.requiereFechaDesde() && this.requiereFechaHasta();
+    }
+
     public Boolean getNombre() {
         return this.nombre;
     }
